The HTML notice dialog in the shared capture fragment base can only end the app: its single button always terminates the process. That suits fatal notices such as a broken camera, but it makes the dialog useless for notices the user should read and then keep working, for example an informational message shown on a result screen. Fragments that want a formatted notice without killing the app have no option today. They need a way to show the same styled dialog so that closing it returns control to them, and optionally lets them react once it is gone. Existing callers must keep the exit behaviour.

Right now showHtmlDialog(String msg) builds an AlertDialog from the custom_dialog_show_toast layout and sets a transparent window background. It puts the message into text_message through Html.fromHtml, using the mode flag on N and later. The only action is btnYes, whose click listener calls dialog.dismiss() and then System.exit(0). Closing the notice and ending the process are welded together, and the header comment describes exactly that: a notice dialog whose button ends the process.

For the fatal case this is intentional. Camera2Fragment and DocumentFragment call showHtmlDialog with notice_camera_broken, and there is nothing sensible to do after the camera has failed. ResultFragment2 also calls it, with str_expert_token, so the helper is already used beyond camera failure. Any fragment wanting a styled, HTML-formatted message that the user simply acknowledges has no choice. It can take the exit or write its own dialog. Toasts via showToast are too short-lived and cannot hold formatted text. So the gap is a notice that closes without terminating.

I want to add that as an option on the existing helper, not as a second dialog method with its own copy of the inflation and styling. The layout, transparent background, non-dismiss-on-outside-touch and Html handling are all exactly what a non-fatal notice needs. Duplicating them would let the two drift apart. The new form takes the message, a boolean saying whether closing should exit, and an optional Runnable to run once the dialog has gone. The existing single-argument showHtmlDialog(String msg) delegates with exit set to true and no callback. Every current caller therefore keeps getting the same dialog with the same process exit, and nothing under uses changes behaviour.

I considered a single Runnable argument where null means "exit". That overloads one parameter with two meanings and makes "close quietly with nothing to do" impossible to express. The explicit boolean reads clearly at the call site, and the callback stays purely optional.

The callback should fire however the dialog closes, not only from the button. The builder in these lines is never made non-cancelable; only setCanceledOnTouchOutside(false) is called. So the back key probably dismisses the dialog already. The right hook is therefore an OnDismissListener on the dialog, which covers both the button's dismiss() and a back-key cancel. That needs the DialogInterface import. I register it before show(), next to the setCanceledOnTouchOutside call, and only when exit is off and a callback was given.

In exit mode the callback is deliberately ignored. dismiss() delivers the dismiss notification through the dialog's handler, and System.exit(0) follows immediately in the same click, so a callback there would almost certainly never run. Promising it would be misleading. The method's comment says onClosed is used only when the dialog does not exit. That exit path stays as it is: dismiss, then exit. The only difference is that the exit is now guarded by the flag.

For an example, take showHtmlDialog("<b>Done</b>"). Today and afterwards alike, the dialog shows bold "Done", and tapping btnYes dismisses it and calls System.exit(0). Now take showHtmlDialog("<b>Done</b>", false, r). The same styled dialog appears. Tapping btnYes dismisses it, the dismiss listener runs r once, and the process stays alive. Pressing back instead also dismisses it and runs r once. With showHtmlDialog(msg, false, null) the dialog just closes, and no listener is registered. With showHtmlDialog(msg, true, r) the behaviour matches the one-argument form, and r is not run.

Edge cases: the early return when getActivity() is null stays in the full form. A detached fragment therefore neither shows a dialog nor runs the callback, which matches how the dialog itself is skipped. The callback runs on the main thread, since dismiss listeners are delivered there. That matters for callers that touch views in it. If the fragment is torn down while the dialog is open, the callback may run against a fragment whose getActivity() is null. That is the caller's concern, and the comment makes clear when the callback fires. The final locals exitOnClose and onClosed are captured by the anonymous listeners, following the file's existing anonymous-class style.

Beyond the method itself, the comment on the click listener currently states that closing the notice also ends the whole process. That becomes false in the new mode, so it needs rewording to say the exit happens only when requested. The file header also describes the dialog as one whose button ends the process, and it needs the same correction. No other place in the file depends on the dialog, and the brightness, toast and click-guard helpers are untouched.

A test should pin down three things. First, the one-argument form still leads to System.exit, which is easiest checked by verifying the listener path with exit true. Second, with exit false a button tap dismisses the dialog and runs the callback exactly once. Third, a back-key cancel with exit false also runs the callback exactly once. It is also worth checking that exit mode never registers a dismiss listener, so the callback cannot fire during the exit.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the capture fragments: a single replaceable toast, a one-second tap guard, a
  * temporary screen brightness boost with its restore, a host activity lookup, and an HTML notice
- * dialog whose button ends the process. raiseBrightness saves the system brightness into a field
- * that restoreBrightness later reads, so the two are meant to be called in that order.
+ * dialog whose button ends the process by default or, on request, only closes it and hands control
+ * back to the caller. raiseBrightness saves the system brightness into a field that
+ * restoreBrightness later reads, so the two are meant to be called in that order.
  */
 package app.capture.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -104,6 +106,15 @@
     }
 
     public void showHtmlDialog(String msg) {
+        showHtmlDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the HTML notice. With exitOnClose true the button ends the process as before and
+     * onClosed is ignored. With exitOnClose false the dialog only closes, and onClosed, if given,
+     * runs once after the dialog is gone, whether it was closed by the button or by the back key.
+     */
+    public void showHtmlDialog(String msg, final boolean exitOnClose, final Runnable onClosed) {
         if (getActivity() == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
@@ -113,6 +124,14 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (!exitOnClose && onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -131,9 +150,12 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this notice also ends the whole process through System.exit.
+                // Closing this notice also ends the whole process through System.exit unless the
+                // caller asked for the dialog to close only.
                 dialog.dismiss();
-                System.exit(0);
+                if (exitOnClose) {
+                    System.exit(0);
+                }
             }
         });
     }
